Tool arguments passed through to a workflow run only work in the "-name value" form. A user who writes "--in=s3://bucket/data.txt", as most command lines allow, gets no value at all: the whole text is taken as a parameter named "in=s3://bucket/data.txt", and nothing is added for it. The run then goes ahead without the input, and no error is shown.

Please accept "-name=value" and "--name=value" as well. The value should be checked against the region and signed exactly like a value given separately. Only the first "=" should split name from value, so signed URLs with query strings still work.

Right now setCltArguments walks the argument list and keeps a current key. Any argument that starts with a dash is a name. normalizeParameterName strips one "--" or "-" prefix, and the rest becomes the key. Every other argument goes through applyToParameter and is added under that key. Nothing looks inside a name argument. So "--in=s3://b/k.txt" becomes the key "in=s3://b/k.txt". If no value follows, builder.addParameter is never called. The user's input is dropped quietly, and the job probably fails much later or reads the wrong thing.

The fix belongs in how a name argument is read, not in applyToParameter. applyToParameter already does the right work for a value: the region check, the format check, signing, and leaving folder references unsigned. Once the name and the value are split apart, the inline value can go through it unchanged. It then also shares the urlCache that setCltArguments builds, so a URL given once inline and once in the separate form is checked and signed only once.

I keep normalizeParameterName exactly as it is, because it is a package-visible static and may be relied on elsewhere. Instead I add two small static helpers next to it. One returns the name part of a name argument and the other returns the inline value or null. Both strip the dashes through normalizeParameterName first and then look for the first '=', held in a new private constant. I want two helpers rather than one method returning a pair. It keeps the style of the other small static helpers here, and it leaves each easy to test alone.

Only the first separator counts. That matters for values that hold '=' themselves, such as an HTTPS URL with a query string. For example, "--in=https://host/x?a=b" gives the name "in" and the value "https://host/x?a=b". The split also needs at least one character of name before the separator. An argument like "--=foo" has nothing before '=', so it keeps today's behaviour and becomes a name "=foo" with no inline value. That avoids creating a parameter with an empty key.

An empty value after the separator, as in "--name=", is passed on as an empty string instead of being thrown away. The user wrote an explicit value, and dropping it would repeat the silent loss I am fixing. applyToParameter with an empty string probably falls through because the S3 parser will not treat it as a supported URI, so the empty string is added as is. That still has to be checked against S3UrlParser.isSupportedUri.

The current key stays in effect after an inline value, just as it does after a bare name. So "-in=a b" adds both a and b under "in", which matches the existing rule that "-in a b" adds both. I update the comment above the key variable to say so. I also update the setCltArguments Javadoc so that it describes the inline form and the first-separator rule.

Two examples show the change. With the arguments "--in=s3://b/k.txt" and "-out", the present code sets the key "in=s3://b/k.txt", then the key "out", and adds no parameters. The new code adds "in" with the signed or unsigned form of s3://b/k.txt, as ensureSignedUri decides, and then sets the key "out". With "-ref=s3://b/folder/" followed by "s3://b/x.cpw", the new code adds the folder unsigned under "ref", because of the trailing slash. It then adds the second URL under "ref" too, because the key carries over.

Some behaviour stays as it is. Arguments without a leading dash are never split, so a plain value such as "a=b" is still passed through whole. isParameterName is unchanged, so "-5" is still read as a name. "-5=3" now reads as the name "5" with the value "3", which seems the honest reading of that text. Values that appear before the first name are still checked and then dropped. The one thing a caller could notice, apart from the fix itself, is a name that really contains '='. Today that becomes a parameter key with an '=' in it. With this change it is split. That use seems very unlikely, because such a key can never receive a value written in the same argument.

Tests should cover several cases. "--in=s3://b/k.cpw" should add one "in" parameter. "-in=a" followed by "b" should add both values under "in". "--in=https://host/x?a=b" should keep the whole query as the value. "--=foo" should fall back to the old name "=foo". "--name=" should add an empty value. The region check also needs a test: an inline S3 value outside the allowed region must be rejected with the same "does not belong to configured region" error that a separate value gets.

No caller has to change. JobGroup still calls applyRunWorkflow, which reaches setCltArguments as before. BatchGroup goes through applySubmitBatch, which works on parameter maps that are already split and never reaches this parsing.

@@ -47,6 +47,11 @@
   private static final String WORKFLOW_FILE_EXTENSION = "cpw";
 
   /**
+   * Separates a parameter name from a value given in the same argument, as in "--name=value"
+   */
+  private static final char INLINE_VALUE_SEPARATOR = '=';
+
+  /**
    * The URL parser
    */
   private final S3UrlParser s3Urlparser;
@@ -427,7 +432,38 @@
   }
 
   /**
+   * Returns the parameter name of a name argument, without leading dash(es) and without any inline value.
+   * 
+   * @param argument
+   *          the name argument, such as "--name" or "--name=value"
+   * @return the parameter name
+   */
+  static String parameterNameOf(String argument) {
+    String name = normalizeParameterName(argument);
+    int separator = name.indexOf(INLINE_VALUE_SEPARATOR);
+    // A separator at the very start leaves no name, so the whole text is kept as the name.
+    return (separator > 0) ? name.substring(0, separator) : name;
+  }
+
+  /**
+   * Returns the value given inline with a name argument, as in "--name=value".
+   * 
+   * @param argument
+   *          the name argument
+   * @return the text after the first separator, possibly empty, or null if the argument carries no inline value
+   */
+  static String inlineValueOf(String argument) {
+    String name = normalizeParameterName(argument);
+    int separator = name.indexOf(INLINE_VALUE_SEPARATOR);
+    return (separator > 0) ? name.substring(separator + 1) : null;
+  }
+
+  /**
    * Adds the command line tool (CLT) arguments from the clc's arguments to the builder
+   * <p>
+   * A name may carry its value in the same argument, as in "-name=value" or "--name=value". Only the first "="
+   * separates name and value, and the value is checked and signed like a value given separately.
+   * </p>
    * 
    * @param builder
    *          the job definition builder
@@ -439,8 +475,8 @@
   void setCltArguments(JobDefinitionBuilder builder, final List<String> clcCltArguments, final String region)
       throws UnsupportedEncodingException {
 
-    // The key stays in effect until the next name, so "-in a b" adds both a and b under "in". A
-    // name directly followed by another name adds nothing.
+    // The key stays in effect until the next name, so "-in a b" and "-in=a b" both add a and b under
+    // "in". A name without an inline value directly followed by another name adds nothing.
     String key = null;
 
     // ... batch jobs with the same resources are very likely to share same inputs
@@ -448,7 +484,14 @@
 
     for (String argument : clcCltArguments) {
       if (isParameterName(argument)) {
-        key = normalizeParameterName(argument);
+        key = parameterNameOf(argument);
+
+        // "-name=value" adds the value at once. Only the first "=" separates, so the value may itself
+        // contain "=", as URLs with query strings do.
+        String inlineValue = inlineValueOf(argument);
+        if (inlineValue != null) {
+          builder.addParameter(key, applyToParameter(inlineValue, region, urlCache));
+        }
       }
       else {
         // Values that come before the first name are still validated and signed, but they are then
